The time zone entry on the device information page only ever gives the zone's standard offset. While daylight saving is in effect, a device in Berlin reads GMT+01:00 although its clock runs at GMT+02:00, and the zone is named as if it were winter.

During daylight saving, the entry should use the zone's daylight name and show the offset in force first, followed by the standard offset, worded as "standard GMT+01:00". Outside daylight saving the text must stay exactly as it is today. People use this entry to check their clock, so it should match the clock.

The time zone text is built inline in loadItems from tz.rawOffset, which is the zone's standard offset and takes no account of the date. The name comes from tz.displayName, which is the standard-time name as well. Nothing in the block asks what the time is, so the row cannot tell January from July. For any zone that observes daylight saving, it disagrees with the device clock for part of the year.

Take Europe/Berlin on a July day. rawOffset is 3600000, the prefix is "+", the hours come to 1 and the minutes to 0, so the present lines end in "Europe/Berlin(GMT+01:00)" after the standard name. With the new lines, inDaylightTime is true and getOffset for that moment is 7200000, so the row ends in "Europe/Berlin(GMT+02:00, standard GMT+01:00)" after the daylight name. In January the same zone takes the early return and gives "Europe/Berlin(GMT+01:00)" after tz.displayName, the same string as now.

The smallest alternative is to swap rawOffset for getOffset and leave the rest. That corrects the number but keeps the standard name beside a daylight offset, which is a contradiction of its own. It also drops the standard offset that the row gives today, with no hint that the value is seasonal. I prefer to show both offsets in daylight time, with the one in force first because that is the one a person compares with the clock. A separate row would need a new label resource and would leave the existing row wrong, so I keep this to one row.

The hour and minute arithmetic is now needed twice, so it moves into a small function of its own, gmtOffset, with the calculation unchanged. The sign still comes from the value and the split still works on the absolute value. That matters for zones west of Greenwich with a half hour: America/St_Johns has a raw offset of -12600000, which gives GMT-03:30, and in summer -9000000, which gives 2 hours and 30 minutes, so GMT-02:30. Australia/Lord_Howe is a useful case too, since its clocks move by only thirty minutes, from +10:30 to +11:00. Reading the real offset handles it, where adding a fixed hour would not.

Time is now an input, so I want it read once. The zone and a Date go into timeZoneLabel as parameters, and the daylight check and the offset lookup both use that one Date. If each read the clock separately, a load that straddles the changeover could pair a daylight name with a standard offset. Passing them in also lets the text be checked for a fixed zone and date, whatever the machine is set to.

The value still describes the moment loadItems runs. A page left open across a clock change keeps its earlier text until the list is loaded again. Listening for time changes would be a good deal more machinery for an event that happens twice a year, so I state the limit in the loadItems comment instead. The word "standard" is fixed English, as is the "unknown" fallback in the neighbouring row. Translating it would need a string resource, which is outside this change.

The zone row stays a single INFO_LONG entry with the same label, in the same position. That type is probably meant for longer values, so the extra text should fit, though the layout is worth a look on a narrow screen. InfoScreensTest shows a DeviceInfoFragment and collects its text views. The number of rows does not change, but if any check there compares the exact time zone text, its outcome would now depend on the date, and that has to be checked.

Tests should call timeZoneLabel with fixed inputs. Berlin in January pins the unchanged form, and Berlin in July pins the order of the two offsets. St_Johns in July covers the negative half hour, and a zone without daylight saving, such as Asia/Kolkata, should give a single GMT+05:30 on any current date. The zone names depend on the locale and platform data, so it is safer to assert on the part from the zone id onwards, plus a check that the Berlin text starts with getDisplayName for the matching season.

@@ -19,6 +19,7 @@
 import model.ListItem
 import spacing.ItemSpacing
 import system.SystemInfo
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -41,7 +42,8 @@
     /**
      * Rows appear in the order they are added, so moving an add call moves that row on screen.
      * Each section follows the pattern title, 6f divider, value rows, 16f divider, and the
-     * hardware section ends with one more divider of spacing height.
+     * hardware section ends with one more divider of spacing height. The time zone row describes
+     * the moment of the load, so it does not follow a clock change until loadItems runs again.
      */
     override fun loadItems() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so
@@ -183,19 +185,8 @@
                 data = getString(2131624254),
                 valueText = System.getProperty("java.vm.version") ?: "unknown"
             ))
-            // The offset comes from rawOffset, the zone's standard offset, and is split into
-            // zero-padded hours and minutes using integer division. For example, -12600000 ms
-            // gives prefix "-", 12600000 / 3600000 = 3 hours, and (12600000 - 10800000) / 60000 =
-            // 30 minutes. That yields "(GMT-03:30)" after the zone's display name and id.
-            val timeZoneStr = TimeZone.getDefault().let { tz ->
-                val offsetInMillis = tz.rawOffset
-                val offsetPrefix = if (offsetInMillis >= 0) "+" else "-"
-                val offsetHours = Math.abs(offsetInMillis) / 3600000
-                val offsetMinutes = (Math.abs(offsetInMillis) - offsetHours * 3600000) / 60000
-                val hoursStr = if (offsetHours < 10) "0$offsetHours" else offsetHours.toString()
-                val minutesStr = if (offsetMinutes < 10) "0$offsetMinutes" else offsetMinutes.toString()
-                "${tz.displayName} ${tz.id}(GMT$offsetPrefix$hoursStr:$minutesStr)"
-            }
+            // The clock is read once here, so the zone name and the offsets describe one moment.
+            val timeZoneStr = timeZoneLabel(TimeZone.getDefault(), Date())
             add(ListItem(
                 type = ItemTypes.INFO_LONG,
                 data = getString(2131624258),
@@ -402,4 +393,32 @@
      * calls getString and so needs the fragment attached to a context.
      */
     fun featureLabel(available: Boolean): String = if (available) getString(2131624250) else getString(2131624246)
+
+    /**
+     * Describes the zone as it stands at the given moment. In standard time that is the name, the
+     * id and one offset. In daylight time the daylight name is used, and the offset in force comes
+     * before the standard one, as in "(GMT+02:00, standard GMT+01:00)".
+     */
+    fun timeZoneLabel(tz: TimeZone, now: Date): String {
+        val standardOffset = gmtOffset(tz.rawOffset)
+        if (!tz.inDaylightTime(now)) {
+            return "${tz.displayName} ${tz.id}($standardOffset)"
+        }
+        val daylightName = tz.getDisplayName(true, TimeZone.LONG)
+        val currentOffset = gmtOffset(tz.getOffset(now.time))
+        return "$daylightName ${tz.id}($currentOffset, standard $standardOffset)"
+    }
+
+    /**
+     * Splits an offset into zero-padded hours and minutes using integer division. For example,
+     * -12600000 ms gives prefix "-", 3 hours and 30 minutes, which yields "GMT-03:30".
+     */
+    private fun gmtOffset(offsetInMillis: Int): String {
+        val offsetPrefix = if (offsetInMillis >= 0) "+" else "-"
+        val offsetHours = Math.abs(offsetInMillis) / 3600000
+        val offsetMinutes = (Math.abs(offsetInMillis) - offsetHours * 3600000) / 60000
+        val hoursStr = if (offsetHours < 10) "0$offsetHours" else offsetHours.toString()
+        val minutesStr = if (offsetMinutes < 10) "0$offsetMinutes" else offsetMinutes.toString()
+        return "GMT$offsetPrefix$hoursStr:$minutesStr"
+    }
 }
